The splash screen ends by either moving on to the main activity or showing the upgrade prompt, and today it does so without checking whether the user is still there. If someone switches away during the half-second wait, the main activity is launched from the background and the splash activity is finished. If the config arrives while the app is in the background, showing the upgrade dialog can crash. We want both outcomes to wait until the splash screen is in front again, then happen promptly. Someone who stays on the screen should notice no difference.

The splash screen can end in two ways. Either scheduleNavigation posts a Runnable that calls accessNavigateToMain after 500 ms, or the config success callback builds an UpgradePromptDialogFragment and shows it. Neither one asks whether the fragment is in the foreground at that moment. Both assume that the user is still looking at the splash, which is not safe for a screen whose purpose is to wait on a delay and a network answer.

The navigation side is the quieter problem. The Runnable goes to a Handler that is created on the spot and then forgotten, so nothing can cancel it. The comment beside it admits that it fires even if the fragment has since been detached. A detached fragment is harmless, since navigateToMain does nothing without an activity. A fragment whose activity is merely stopped still has one, so the route is launched and the activity is finished behind whatever the user has switched to.

That can go wrong in two ways. Older Android versions may bring the main activity in front of another app. Newer ones may refuse an activity start from the background, and because the splash finishes itself straight afterwards, the user could come back to nothing. Neither is what somebody expects after glancing at a message for a few seconds.

The dialog side is worse. dialog.show commits a fragment transaction, and the fragment manager throws IllegalStateException when a commit arrives after the activity has saved its state. A slow config request combined with a press of the home button is enough to get there. getParentFragmentManager also throws if the fragment is no longer attached when the response lands. The settings are written to the cache just before this point, so the failure comes after part of the work has already been kept.

I want one rule for both outcomes: the final step runs only while the fragment is resumed, and otherwise it waits. So I hold a single pendingStep with the time at which it is due. scheduleNavigation and a new showUpgradePrompt both hand their work to holdStep. onResume posts whatever is waiting, and onPause takes the post back without forgetting the step.

I considered smaller fixes. Checking isResumed inside the delayed Runnable and giving up would strand the user on the splash, because nothing would start the navigation again. Using commitAllowingStateLoss for the dialog would silence the exception, but the prompt could then vanish if the activity were recreated. It would also do nothing for the navigation. Cancelling in onPause without remembering the step has the same stranding problem, so the memory of the step is the essential part.

I choose resumed rather than started as the condition. State can be saved between onPause and onStop on older platform versions, so a started fragment is not always safe for a commit. A resumed one is. The price is that in multi-window mode a visible but paused splash waits until it has focus, which seems acceptable for a screen this short-lived.

The due time is stored as an absolute value from SystemClock.uptimeMillis, the clock that Handler.postAtTime uses. Take a config that is ready at uptime 10000 while the screen is in front, with the user leaving at 10200 and returning at 14000. Under the present lines the Runnable fires at 10500, in the background. Under the new lines onPause removes it at 10200, and onResume posts it for 10500, which has already passed, so it runs as soon as the main looper gets to it. If the user returns at 10300 instead, it still fires at 10500. Restarting a full 500 ms on every resume would be simpler, but it would lengthen the splash for no benefit, including the ordinary first launch where the view is created shortly before onResume.

For the prompt, suppose the response with an upgrade setting arrives at 12000 while the activity is stopped and its state is saved. Today show throws. With the change, holdStep records the step as due at 12000, sees that isResumed is false and posts nothing. When the user returns, onResume posts it and the dialog appears. If the fragment is resumed when the response arrives, the step goes through the handler with no delay, so the dialog is committed one pass of the main looper later than now, which nobody will see.

There is only one slot, so a newer step replaces an older one, and postPendingStep removes any earlier post before adding its own. Two calls to scheduleNavigation in quick succession currently produce two Runnables and possibly two launches; now they lead to one, timed from the later call. runPendingStep clears the slot before running the step, so a step that has run cannot run again on a later resume.

The handler is now a field, so I bind it to the main looper explicitly. The present code uses the looper of whichever thread calls scheduleNavigation, which is probably the main thread in practice, and both steps belong there anyway. Relying on the constructing thread would be fragile, because NavigatorImpl creates the fragment with a plain constructor call and I would rather not depend on where that happens. ErrorListener still goes through accessObserveViewModel, whose signature is untouched, and the injected viewModelFactory field is unaffected.

In the success callback I read the upgrade setting once and test that value. The current lines read it twice and throw a NullPointerException if the second read comes back null, a guard that serves no purpose once there is only one read. The choice itself stays as it is: a setting means the prompt and no call to onConfigReady, and no setting means onConfigReady.

One limit remains. The held step lives in the fragment instance, so if the system destroys the activity while a prompt is waiting, the prompt goes with it. The recreated splash would then probably find a filled cache and navigate straight on. Today the same sequence ends in an exception after the cache write, so this is no step backwards. Surviving recreation would mean saving the setting in instance state, and whether that type can be saved still has to be checked.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should pin down that navigation fires 500 ms after scheduling when the fragment stays resumed, that nothing launches while it is paused, and that a resume after the due time launches exactly once. For the prompt, a response delivered while stopped should throw nothing and show the dialog after the next resume. A second pause and resume after either step has run should do nothing further.

@@ -5,6 +5,8 @@
  * handler stores the result, then either shows an upgrade prompt dialog or schedules the same
  * navigation, while failures go to ErrorCallback. Navigation forwards the launching intent's data
  * URI and notificationId extra to the main activity route, then finishes the current activity.
+ * Navigation and the upgrade prompt only happen while the fragment is resumed. If either comes due
+ * while the screen is in the background, it is held and runs once the fragment is resumed again.
  */
 package au.com.sollatra.buyingmodule.ui.splash;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -53,16 +57,71 @@
      */
     public ViewModelFactory viewModelFactory;
     private HashMap viewCache;
+    /** Time between the config being ready and the move to the main activity. */
+    private static final long NAVIGATION_DELAY_MS = 500L;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that ends the splash screen, held until it is due and the fragment is resumed; null
+     * when none is waiting.
+     */
+    private Runnable pendingStep;
+    /** When pendingStep is due, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private long pendingStepDueAt;
+    private final Runnable pendingStepRunner = new Runnable() {
+        @Override
+        public final void run() {
+            SplashFragment.this.runPendingStep();
+        }
+    };
 
     private final void scheduleNavigation() {
-        // A Handler built without a Looper uses the calling thread's looper, so navigateToMain
-        // runs on that thread after 500 ms, even if the fragment has since been detached.
-        new Handler().postDelayed(new Runnable() {
+        holdStep(new Runnable() {
             @Override
             public final void run() {
                 SplashFragment.accessNavigateToMain(SplashFragment.this);
             }
-        }, 500L);
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    private final void showUpgradePrompt(final UpgradePromptScreenSettingData setting) {
+        // Showing the dialog commits a fragment transaction, which throws once the activity has
+        // saved its state, so it has to wait for a resumed fragment too.
+        holdStep(new Runnable() {
+            @Override
+            public final void run() {
+                UpgradePromptDialogFragment dialog = UpgradePromptDialogFragment.Companion.newInstance(setting);
+                dialog.show(SplashFragment.this.getParentFragmentManager(), dialog.getDialogTag());
+            }
+        }, 0L);
+    }
+
+    /**
+     * Makes step the one waiting to run, replacing any earlier one. It runs on the main thread
+     * after delayMs, or on the first resume after that if the fragment is not resumed by then.
+     */
+    private final void holdStep(Runnable step, long delayMs) {
+        this.pendingStep = step;
+        this.pendingStepDueAt = SystemClock.uptimeMillis() + delayMs;
+        if (isResumed()) {
+            postPendingStep();
+        }
+    }
+
+    private final void postPendingStep() {
+        this.stepHandler.removeCallbacks(this.pendingStepRunner);
+        if (this.pendingStep != null) {
+            // A due time that has already passed makes the step run right away.
+            this.stepHandler.postAtTime(this.pendingStepRunner, this.pendingStepDueAt);
+        }
+    }
+
+    private final void runPendingStep() {
+        Runnable step = this.pendingStep;
+        if (step != null) {
+            // Cleared first, so that a later resume does not run the same step again.
+            this.pendingStep = null;
+            step.run();
+        }
     }
 
     private final void navigateToMain() {
@@ -172,6 +231,19 @@
             }
             observeViewModel(new ConfigReadyCallback());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingStep();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the post is withdrawn; pendingStep stays set for the next onResume.
+        this.stepHandler.removeCallbacks(this.pendingStepRunner);
+        super.onPause();
     }
 
     /**
@@ -222,19 +294,11 @@
                                 configCache.setSettings(response.getSettings());
                             }
                         }
-                        // When an upgrade prompt setting exists, the dialog is shown and
-                        // onConfigReady is not called on this path.
-                        if (response.getUpgradePromptScreenSetting() != null) {
-                            UpgradePromptDialogFragment.Companion companion = UpgradePromptDialogFragment.Companion;
-                            UpgradePromptScreenSettingData setting = response.getUpgradePromptScreenSetting();
-                            // The setting is read a second time; this check throws
-                            // NullPointerException if that read returns null.
-                            if (setting == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            UpgradePromptDialogFragment dialog = companion.newInstance(setting);
-                            dialog.show(SplashFragment.this.getParentFragmentManager(), dialog.getDialogTag());
+                        // When an upgrade prompt setting exists, the dialog is shown as soon as the
+                        // fragment is resumed, and onConfigReady is not called on this path.
+                        UpgradePromptScreenSettingData setting = response.getUpgradePromptScreenSetting();
+                        if (setting != null) {
+                            SplashFragment.this.showUpgradePrompt(setting);
                         } else {
                             onConfigReady.invoke();
                         }
